When a notification, time-tracking or timeline query in ActionDispatcher fails while its statement is running, and closing that statement then fails as well, the caller only receives the close error. The SQL failure that started the trouble is lost, so a locked database or a missing column looks like a cleanup problem. For kinds 0 to 4, the caller should receive the original failure, with the close failure still attached to it. Statements must still be closed exactly once, an error from close after a successful query must still surface, and successful results must stay unchanged.

Kinds 0 to 4 all have the same shape. They cast arg to SQLiteConnection, prepare one statement, work on it inside a try block, and call close() in finally. That shape closes the statement on every path, which is right. The weakness is what happens to the exception when two things go wrong in a row.

In Kotlin, an exception thrown from a finally block replaces the one that was already propagating. Nothing links the two, because a plain finally does not record the first exception as suppressed. So if step() throws and close() then throws too, the caller sees only the second exception. The second one is usually the less useful, since it describes the cleanup and not the SQL that failed. How often close() throws probably depends on the SQLite driver in use, and I expect it to be rare. It would most likely happen when the connection is already in trouble, though, and that is exactly when the first error matters.

Take kind 2 as an example, with a connection whose step() throws an SQLException saying "database is locked" and whose close() throws an IllegalStateException. Today invoke ends with the IllegalStateException, and the word "locked" appears nowhere in it or in its suppressed list. With the new behaviour, invoke ends with the SQLException, and its suppressed list holds the IllegalStateException. Both facts survive, and the cause comes first.

Kind 3 has more places where the first failure can start. The three getColumnIndexOrThrow calls run inside the try block, before the loop, so a missing id column raises an exception there, and a failing close() hides it in the same way. The reads inside the loop are exposed too. For that reason the protection has to cover the whole body that works on the statement and not only step().

I want one private helper that runs a block on a SQLiteStatement and then closes it, and I want all five kinds to use it. Repeating a nested try and catch in each branch would also work, but the rule is subtle enough that five copies would invite one of them to drift. The standard library's use function follows the same rule for AutoCloseable. Whether SQLiteStatement is AutoCloseable in the library version this project builds with would have to be checked, whereas close() is already called on it here. The helper therefore needs nothing from the library beyond that call.

The order of operations inside the helper matters. If the block throws, the helper closes the statement within its own try, attaches any close failure with addSuppressed, and rethrows the block's failure. If the block succeeds, close() runs after the try expression has finished. Placing it there means that a failure of close() on the success path is not caught by the handler for the block, so close() is never called a second time. Such a failure still reaches the caller, as it does now. Ignoring it would be a separate decision, and I see no reason to make it here.

I catch Throwable and not only Exception, because the present finally also closes the statement when an Error passes through. Narrowing the catch would leave the statement open in that case. The helper is an ordinary function and not an inline one, so a lambda passed to it cannot return out of invoke and skip the close. The cost is one small lambda object per branch, which is negligible next to preparing a statement.

Successful results stay as they are. For kind 3, a row with startTime 1000 and endTime 4500 gives a list with one TimeTrackingRecord both before and after, because the SQL text, the column lookup and the loop keep their meaning. Kind 1 still gives true for a non-zero EXISTS value, kind 4 still gives null when MIN is NULL, and kinds 0 and 2 still yield Unit. The explicit Unit has to remain in those two, because otherwise the block would return the Boolean from step(). The comment above kind 0 says that the statement is closed in finally, which will no longer be literally true, so its wording has to follow.

The visible difference for callers is the type of exception in the double-failure case. Code that catches the close error from one of these five kinds would now meet the query error instead, and that is the purpose of the change. ObserverDispatcher constructs ActionDispatcher(11), which is not one of the five, so it is unaffected. The constructor and the signature of invoke do not change either.

Tests should use a fake SQLiteConnection whose statement can be told to fail in step(), in close(), or in both, and which counts its close() calls. For each of the five kinds, a double failure should give the step() exception with the close() exception as its only suppressed entry. A failure in step() alone should arrive with nothing suppressed, and a failure in close() alone should arrive as itself. In every case, including plain success, the count should be exactly one. For kind 3, a further case should make the column lookup fail, because that exception starts before the first step().

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.feed2.CachedItem
 import app.content.EmptyState
 import app.content.Resource
@@ -38,6 +39,27 @@
 import io.ktor.client.plugins.configureUserAgentConfig
 import io.ktor.client.plugins.contentnegotiation.configureContentNegotiation
 
+/**
+ * Runs [block] on this statement and closes the statement once, whether or not [block] throws.
+ * If both fail, the failure of [block] is thrown and the one from close is attached to it as
+ * suppressed.
+ */
+private fun <R> SQLiteStatement.runAndClose(block: SQLiteStatement.() -> R): R {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that a failure here is not answered with a second close.
+    close()
+    return result
+}
+
 /** Runs one of several unrelated callbacks, chosen by [kind]. */
 class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -45,22 +67,49 @@
      * at the bottom.
      */
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        // Sets seen on every row; the statement is closed in finally even if step throws, and the
+        // Sets seen on every row; the statement is closed even if step throws, and the
         // branch yields Unit.
-        0 -> { (arg as SQLiteConnection).prepare("UPDATE notification SET seen = 1").run { try { step(); Unit } finally { close() } } }
+        0 -> (arg as SQLiteConnection).prepare("UPDATE notification SET seen = 1").runAndClose {
+            step()
+            Unit
+        }
         // EXISTS yields one row holding 0 or 1, so one unseen notification gives true and none
         // gives false.
-        1 -> { (arg as SQLiteConnection).prepare("SELECT EXISTS(SELECT * FROM notification WHERE seen = 0)").run { try { if (step()) { val count = if (isNull(0)) null else getLong(0).toInt(); count?.let { it != 0 } } else { null } } finally { close() } } }
+        1 -> (arg as SQLiteConnection).prepare("SELECT EXISTS(SELECT * FROM notification WHERE seen = 0)").runAndClose {
+            if (step()) {
+                val count = if (isNull(0)) null else getLong(0).toInt()
+                count?.let { it != 0 }
+            } else {
+                null
+            }
+        }
         // Removes finished entries, those read by kind 3 and the shorter ones; an open entry
         // with endTime 0 is kept.
-        2 -> { (arg as SQLiteConnection).prepare("DELETE FROM time_tracking WHERE endTime > 0").run { try { step(); Unit } finally { close() } } }
+        2 -> (arg as SQLiteConnection).prepare("DELETE FROM time_tracking WHERE endTime > 0").runAndClose {
+            step()
+            Unit
+        }
         // Column indices are looked up once before the loop. A row with startTime 1000 and endTime
         // 4500 (difference 3500) is listed, while endTime 3999 (difference 2999) is skipped; ids
         // are narrowed from Long to Int.
-        3 -> { (arg as SQLiteConnection).prepare("SELECT * FROM time_tracking WHERE (endTime - startTime) >= 3000 AND endTime != 0").run { try { val s = getColumnIndexOrThrow(this, "id"); val s1 = getColumnIndexOrThrow(this, "startTime"); val s2 = getColumnIndexOrThrow(this, "endTime"); val list = ArrayList<TimeTrackingRecord>(); while (step()) { val id = getLong(s).toInt(); val startTime = getLong(s1); val endTime = getLong(s2); list.add(TimeTrackingRecord(startTime, endTime, id)) }; list } finally { close() } } }
+        3 -> (arg as SQLiteConnection).prepare("SELECT * FROM time_tracking WHERE (endTime - startTime) >= 3000 AND endTime != 0").runAndClose {
+            val s = getColumnIndexOrThrow(this, "id")
+            val s1 = getColumnIndexOrThrow(this, "startTime")
+            val s2 = getColumnIndexOrThrow(this, "endTime")
+            val list = ArrayList<TimeTrackingRecord>()
+            while (step()) {
+                val id = getLong(s).toInt()
+                val startTime = getLong(s1)
+                val endTime = getLong(s2)
+                list.add(TimeTrackingRecord(startTime, endTime, id))
+            }
+            list
+        }
         // MIN over an empty table returns one NULL row, so an empty timelineItems gives null
         // rather than a number.
-        4 -> { (arg as SQLiteConnection).prepare("SELECT MIN(internalId) FROM timelineItems").run { try { if (step() && !isNull(0)) getLong(0).toInt() else null } finally { close() } } }
+        4 -> (arg as SQLiteConnection).prepare("SELECT MIN(internalId) FROM timelineItems").runAndClose {
+            if (step() && !isNull(0)) getLong(0).toInt() else null
+        }
         // False when the value is null or not enabled; a non-null value that is not a NewsItem
         // throws on the cast.
         5 -> ((arg as Resource<*>).value as NewsItem?)?.enabled == true
